Search history can be removed either one item at a time or all at once. Someone who wants to drop a handful of past searches has to trigger a separate removal, with its own API request and outcome, for each one. Please let callers remove a chosen set of history items in one call with one overall result. A repeated query should be sent only once, and an empty selection should succeed without contacting the API. Requests should stay within forty queries, and one failed request must not stop the others. Existing removal calls must behave as they do today.

Removal currently comes in two sizes. `removeSearchHistoryItem` takes a single `PastQueryEntity`, deletes its query from the local table and then sends a delete request naming that query. `removeAllSearchHistoryItems` wipes the table and names a whole list of queries in one request. Nothing covers the middle case, where a user picks a few entries. A caller can only loop over the single-item method and combine the results itself.

The API side already supports more than that. The clear-all path spreads an array into `toDeleteSearchHistoryRequest`, so one request can carry many queries. The missing part is a repository method that accepts several items and applies the existing removal order to them: local rows first, then the API, with the API outcome returned as a `Result`.

Take a selection of "ramen", "pie" and "bread". Today that means three calls to `removeSearchHistoryItem`, so three API requests and three `Result` values. If the request for "pie" fails, the caller has to notice that among the three. With `removeSearchHistoryItems`, the three local rows go first, then one request names all three queries, and a single `Result` reports how that request went.

I considered letting callers pass a filter to the clear-all method, but that method wipes the table with `deleteAll`, which is the wrong tool when most rows should survive. Deleting by query, as the single-item method does, touches only what was chosen. The single-item method then becomes the one-element case of the new one, so I delegate to it and the two cannot drift apart. For one item the steps are the same as now: one `deleteByQuery`, one request with that query, and a failure captured in the returned `Result`.

Local deletion works by query text, so two selected entities that share a query are the same thing for removal purposes. I therefore reduce the items to distinct queries before doing anything. Selecting "pie" twice along with "curry" gives two local deletions and one request naming "pie" and "curry". The order of first appearance is kept, which makes the request easy to predict in a test.

The parameter type puts no bound on how many items arrive, while the companion object's comment describes forty as the most that a clear-all request names. I keep every delete request within that size by splitting the queries with `LOCAL_CACHE_SIZE`. Forty may not be a limit the server enforces, but staying within a size the app already sends is the cautious choice. The comment then has to speak of any one delete request instead of only the clear-all one.

Splitting raises the question of partial failure. By the time requests go out, all the chosen local rows are gone, so stopping at the first failed batch would needlessly leave later queries on the server. Each batch therefore gets its own `suspendRunCatching`, and all of them are attempted. With 45 distinct queries there are batches of 40 and 5. If the first fails and the second succeeds, the five are still removed remotely and the caller receives the first batch's failure. The caller does not learn which batches went through, but the result is honest that something did not.

An empty selection needs no special branch. There are no queries to delete locally, chunking yields no batches, and with no failed outcome the method returns `Result.success(Unit)`. Clear-all is different: it sends its request even when its list of queries is empty, and the server may give that request a meaning I should not change. For that reason the shared private helper, `deleteRemoteSearches`, always sends exactly one request for whatever list it gets, and the splitting stays in the new method. Clear-all calls the helper directly and still makes one request inside its own `suspendRunCatching`.

Errors from the local table keep their present treatment. In the single-item method `deleteByQuery` runs outside `suspendRunCatching`, so an exception there reaches the caller instead of becoming a failed `Result`. The new method does the same, and because all local deletions come before any request, such an exception means nothing has been sent. `SearchHistoryViewModel` already calls both existing removal methods; their signatures and return types are untouched, so it needs no change until it offers a multiple selection.

Tests should pin down that three items produce one request with all three queries, that a repeated query is named once, and that an empty list makes no request and succeeds. A larger case with 45 queries should check the 40 and 5 split, with the first request failing, the second still sent and the returned `Result` a failure. An existing test already expects removing a single item to report failure when the API call fails, and that should hold through the delegation. Clear-all with no stored rows is also worth a check, since it must keep sending its one request.

@@ -5,7 +5,8 @@
  * whole local table with the server's list, and on failure it serves the newest local rows. The
  * local table and the stored send-flag preference are the shared state. Removal methods delete
  * locally first, then ask the API to delete the same queries and return the API outcome as a
- * Result.
+ * Result. A chosen set of items can be removed in one call; its queries are sent in batches, and
+ * the Result is a failure if any batch failed.
  */
 package app.search6
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Three rows are read for the fallback and short lists; up to forty are uploaded or named
-         * in a clear-all request.
+         * in any one delete request.
          */
         private const val RECENT_LOCAL_SIZE = 3
         private const val LOCAL_CACHE_SIZE = 40
@@ -48,6 +49,16 @@
             image = Image.empty(),
             queriedAt = queriedAt
         )
+    }
+
+    /**
+     * Sends exactly one delete request naming the given queries, even when the list is empty.
+     * Failures are thrown, so callers decide how to capture them.
+     */
+    private suspend fun deleteRemoteSearches(queries: List<String>) {
+        val deleteSearchHistoryRequest =
+            searchKeywordMapper.toDeleteSearchHistoryRequest(*queries.toTypedArray())
+        searchApi.deleteSearchHistory(deleteSearchHistoryRequest)
     }
 
     suspend fun getRecentLocalSearches(): List<PastQueryEntity> {
@@ -138,19 +149,33 @@
         // The local wipe happens whether or not the API call below succeeds.
         pastQueryDao.deleteAll()
         return suspendRunCatching {
-            val deleteSearchHistoryRequest =
-                searchKeywordMapper.toDeleteSearchHistoryRequest(*querystrings.toTypedArray())
-            searchApi.deleteSearchHistory(deleteSearchHistoryRequest)
+            deleteRemoteSearches(querystrings)
         }
     }
 
     suspend fun removeSearchHistoryItem(item: PastQueryEntity): Result<Unit> {
-        // Local removal is unconditional; only the API failure is captured in the returned Result.
-        pastQueryDao.deleteByQuery(item.query)
-        return suspendRunCatching {
-            val deleteSearchHistoryRequest =
-                searchKeywordMapper.toDeleteSearchHistoryRequest(item.query)
-            searchApi.deleteSearchHistory(deleteSearchHistoryRequest)
+        return removeSearchHistoryItems(listOf(item))
+    }
+
+    /**
+     * Removes a chosen set of items. A query shared by several items is sent once, and an empty
+     * set succeeds without calling the API. With 45 distinct queries the API gets two requests,
+     * naming 40 and 5 of them; if any request fails, the first failure is returned.
+     */
+    suspend fun removeSearchHistoryItems(items: List<PastQueryEntity>): Result<Unit> {
+        val queries = items.map { it.query }.distinct()
+
+        // Local removal is unconditional; only API failures are captured in the returned Result.
+        queries.forEach { pastQueryDao.deleteByQuery(it) }
+
+        // The local rows are already gone, so every batch is attempted even if an earlier one
+        // failed; otherwise the later queries would needlessly stay on the server.
+        val batchResults = queries.chunked(LOCAL_CACHE_SIZE).map { batch ->
+            suspendRunCatching {
+                deleteRemoteSearches(batch)
+            }
         }
+
+        return batchResults.firstOrNull { it.isFailure } ?: Result.success(Unit)
     }
 }
